PDB names and options given on the command line are applied to the current PDB settings, but the PDB backup made from the template keeps the template's values. Bring that backup in line with the command line, so that falling back to it doesn't lose what the user asked for.

When a CDB template is read, each PDB is cloned into a list and stored through setPDBSettingsBackup. That snapshot is made from the template alone. When the command-line store is read, renamePDBs and then updateDBOptionSettings work on the current configuration, and nothing after them touches the PDB backup. The clones are separate objects, so a later rename of the live PDBs does not reach them. Whether renamePDBs also adjusts the backup itself still has to be checked, but taking the snapshot again from the live PDBs is right either way.

The refresh belongs after updateDBOptionSettings, because only then are both the names and any option flags held on the PDBs final. I prefer cloning the live list again to patching individual fields in the old backup: a rename removes the obvious key for pairing old and new entries, and a fresh clone needs no pairing. The refresh must replace an existing backup and not create one where none was made, since an operation without a CDB template probably has no use for it. A boolean on the listener, set right where the template snapshot is stored, records that. Asking the selected template again in the command-line branch would risk dereferencing a template that is probably absent in some operations.

Take a template with one PDB named PDB1 and a command line that renames it to SALES. With the present code the live list holds SALES while the backup still holds PDB1. With the refresh both hold SALES, the backup as its own clone. If no rename or option is given, the new backup simply mirrors the live PDBs at that moment, including any other values the command line has set on them.

If the live PDB list is null, the old backup stays. If a clone fails, the new list is never stored, and the existing catch raises the same backup warning as today. If the command line is read before the template, the flag is still false and nothing is refreshed, as now. A test should fire the template event and then the command-line event and check the backup's names and that its entries are not the live objects; another should fire only the command-line event and check that no PDB backup is stored by this step.

@@ -54,6 +54,11 @@
 
   private DBConfigToolSettings dbConfigToolSettings;
 
+  /**
+   * Set once a template read has stored a PDB backup; only then does the command-line read refresh it.
+   */
+  private boolean pdbBackupTaken;
+
   protected DBCABeanStoreEventListener(DBConfigToolSettings dbConfigToolSettings)
   {
     this.dbConfigToolSettings = dbConfigToolSettings;
@@ -147,6 +152,7 @@
                   pdbListBackup.add((PDBSettings) pdb.clone());
                 }
                 configPreferenceSettings.setPDBSettingsBackup(pdbListBackup);
+                pdbBackupTaken = true;
               }
               // Recorded even when the clone fails partway, since a CloneNotSupportedException
               // skips straight to the catch.
@@ -188,6 +194,18 @@
               // Runs after renamePDBs, so the option flags are applied to PDBs under their new
               // names.
               updateDBOptionSettings(dbConfigToolSettings);
+              // The PDB backup made from the template predates the command-line values, so it is
+              // taken again from the updated PDBs.
+              List<PDBSettings> pdbSettingsList = dbConfigSettings.getDbSettings().getPdbSettings();
+              if (pdbBackupTaken && pdbSettingsList != null)
+              {
+                List<PDBSettings> updatedPdbListBackup = new ArrayList<PDBSettings>();
+                for (PDBSettings pdb : pdbSettingsList)
+                {
+                  updatedPdbListBackup.add((PDBSettings) pdb.clone());
+                }
+                configPreferenceSettings.setPDBSettingsBackup(updatedPdbListBackup);
+              }
             }
             catch (CloneNotSupportedException e1)
             {
